The missile pool only ever grows. When a burst fires more missiles than the stock, fire creates extras, and on release every one of them stays in the idle list for good. Releasing a missile twice puts it in the idle list twice, so two later shots can get the same missile object. destroyAll also loops forever if a missile's release does not leave the fired list. The pool should settle back to its stock size after a burst, ignore repeated releases, and always finish destroyAll. Game code should also be able to enlarge the stock before a known burst, shrink it afterwards, and ask how many missiles are idle, fired, in stock, or created on demand.

The pool keeps two raw ArrayLists. idleMisiles holds missiles ready to fire, and mAL_MisilesDisparados holds missiles in flight. fire takes the first idle missile, or calls createMisil when the idle list is empty. It sets mFuerza and blindRect, adds the missile to the fired list and returns it. release removes the missile from the fired list and adds it to the idle list without any condition. The comment there even says m goes to the idle list when it was not in the fired list. mNumMisilesTotal starts at 60, and the constructor and resetPool both use it to decide how many idle missiles to build.

The first weakness is that the stock never comes back down. Take a burst where 70 missiles are in flight at once with mNumMisilesTotal at 60. The last ten fire calls find the idle list empty and create ten new missiles. When all 70 are released, the idle list holds 70, and nothing ever reduces it. Each burst above the current high-water mark raises it again. A level with heavy towers keeps all those Misil objects alive for the rest of the session. resetPool already treats mNumMisilesTotal as the intended size, so the running pool should match it.

The second weakness is duplicate release. The fired list's remove result is ignored. If a missile reaches release twice, perhaps because it hits something and leaves the background in the same frame, the same object goes into idleMisiles twice. Two later fire calls then return one Misil. Both calls add it to the fired list, and the second overwrites mFuerza and blindRect from the first. TorreMisil chains launch straight onto fire's result, so one tower's launch would redirect another tower's missile. The pool's own bookkeeping causes this, so the pool should refuse to take back a missile it did not hand out.

The third weakness is destroyAll. Its comment says it terminates only if each missile's release takes the missile out of mAL_MisilesDisparados. Otherwise it keeps calling release on index 0 forever. Misil.release ends in pool.release(this), and the normal path probably always gets there. Still, any early return in that method would hang the game thread when the level is torn down, and the pool can protect itself cheaply.

For release, I use the boolean from mAL_MisilesDisparados.remove(m). If it is false, the missile was not in flight, so release returns without touching the idle list. If it is true, I count the stock that remains without m: idle size plus fired size. If that count is already at or above mNumMisilesTotal, m is not added to the idle list and is left for the garbage collector. Otherwise it goes back to idle as before. The call resolves to remove(Object) because the argument is a Misil, not an int, so index removal is not a risk.

With the 70-missile burst, each release first brings the fired list to 69 with an idle list of 0. That sum is at least 60, so the missile is dropped. The same happens down to fired 60, idle 0, which is ten drops. The next release leaves fired at 59 and idle at 0, which is below 60, so the missile stays idle. When the burst is over, idle plus fired is 60 again. Today the same sequence ends with 70 idle missiles. In a quieter game that never fires more than 60 at once, the sum after removal is always below 60 and every released missile is kept, so nothing changes there.

I considered a hard cap in fire that refuses to hand out a missile past the limit. Callers rule it out: TorreMisil calls launch directly on the result, so a null would crash, and a silently skipped shot would change gameplay. fire therefore still always returns a missile. The pool only gives the extras up afterwards. The on-demand branch also increments a counter, so a designer can see how often the stock was too small.

Dropping extras has a cost. Under the current code, a second 70-missile burst finds 70 idle missiles and allocates nothing. Under the new code it allocates ten again. To cover that, the pool gets a method that raises mNumMisilesTotal to a requested count and builds the missing idle missiles immediately, so a wave known to be heavy can be prepared outside the frame loop. A matching method lowers the stock. It clamps the count at zero, only ever reduces mNumMisilesTotal, and drops surplus idle missiles from the end of the list at once. Fired missiles above the new limit are dropped as they come back through release. Both methods use the idle list, which is transient. The initResources comment already says resetPool must run after a restore, so I extend that sentence to cover the new methods.

mNumMisilesTotal is a serialized field. The new methods only change its value, not the class's fields, so saved games keep the same shape. The on-demand counter is a new piece of state, and I make it transient so the stored format stays as it is. After a restore it simply starts at zero, which suits a diagnostic count. The small getters for idle size, fired size, stock target and the counter read existing state and change nothing.

For destroyAll, I keep calling each missile's own release first, because that method probably also resets the missile's state before it returns to the pool. After the call I check whether the same object is still at index 0 of the fired list. If it is, the pool releases it directly. Each pass of the loop now removes at least one entry, so the loop ends. The released missile then goes through the new release rule, so it goes to idle or is dropped by the same stock test.

resetPool needs no change. It rebuilds the idle list as mNumMisilesTotal minus the fired count, which already brings the stock to the target after a restore. Its comment about a negative count still holds. If a reservation raised the target before saving, the restored pool rebuilds to that larger number, which seems right. The class javadoc says the pool only grows, which becomes false, so I rewrite it to describe growth on demand, shrinking on release, and the two new adjustment methods.

Callers should see the same results. MainLoopThread keeps a reference to mAL_MisilesDisparados, and that list object is never replaced here. EstadoCongelado still reads the size of that list and its entries. GameGlobals still constructs the pool and calls resetPool. Misil.release still calls pool.release(this) exactly as before. The only difference a caller can notice is that a second release of the same missile does nothing, and that surplus missiles are no longer kept idle, and both are what the task asks for.

Some edge cases. If the stock is lowered to zero, every release drops its missile, and every fire creates a new one and increments the counter. That is wasteful but correct. Raising the stock while missiles are in flight only builds enough idle missiles to reach the target in total, not the target in idle alone. The new release reads mNumMisilesTotal at the moment of each release, so lowering the stock in the middle of a burst takes effect on the next returning missile.

Tests should fire 70 from a fresh pool, release all 70 and expect 60 idle with the counter at 10. They should release one missile twice and expect one idle entry, then check that two fires return distinct objects. They should raise the stock to 80 on a fresh pool and expect 80 idle, then lower it to 50 and expect 50. They should also check that destroyAll ends with an empty fired list even when a missile's own release fails to remove it.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Keeps a stock of missiles moving between an idle list and the fired list. The pool only grows
- * when fire finds the idle list empty.
+ * Keeps a stock of missiles moving between an idle list and the fired list. The pool grows
+ * when fire finds the idle list empty, and gives the extra missiles up again as they are
+ * released, so that idle and fired together settle back to mNumMisilesTotal. The stock can be
+ * raised ahead of a burst with reservar and lowered with recortar.
  */
 public class PoolMisiles implements GameTables, Serializable {
 
@@ -64,10 +66,13 @@
 	// reservas
 	transient private ArrayList idleMisiles;
 
+	// misiles creados en fire porque no quedaba ninguno libre; no se guarda con el pool
+	transient private int mNumCreadosExtra;
+
 	/** cargar recursos del misil */
 	private void initResources() {
 		// These resources are transient and are not serialized. After the pool is restored,
-		// resetPool must run before fire or createMisil is used.
+		// resetPool must run before fire, reservar, recortar or createMisil is used.
 		bitmap = TileAssets.tiles[6];
 		rects = AngleUtil.missileRects();
 		rectCount = rects.length;
@@ -121,8 +126,10 @@
 		Misil fragmentoDisparado;
 
 		if (idleMisiles.size() <= 0) {
-			// Pool out of bounds!
+			// Pool out of bounds! The extra missile is given up again on release once the
+			// stock is back at mNumMisilesTotal.
 			fragmentoDisparado = createMisil();
+			mNumCreadosExtra++;
 		} else {
 			// Get a fragmento from the pool
 			fragmentoDisparado = (Misil) idleMisiles.remove(0);
@@ -136,19 +143,89 @@
 		return fragmentoDisparado;
 	}
 
-	/** Add a missile to the pool */
+	/**
+	 * Return a fired missile to the pool. A missile that is not in the fired list is ignored, so
+	 * releasing the same missile twice cannot put it twice in the idle list. When idle and fired
+	 * together already hold mNumMisilesTotal missiles, m is dropped instead of kept idle.
+	 */
 	public final void release(Misil m) {
-		mAL_MisilesDisparados.remove(m);
-		// m goes to the idle list even if it was not in the fired list.
+		if (!mAL_MisilesDisparados.remove(m)) {
+			return;
+		}
+		int existencias = idleMisiles.size() + mAL_MisilesDisparados.size();
+		if (existencias >= mNumMisilesTotal) {
+			// sobra despues de una rafaga, se deja para el recolector
+			return;
+		}
 		idleMisiles.add(m);
 	}
 
 	public final void destroyAll() {
-		// Ends only if each missile's release() takes it out of mAL_MisilesDisparados; otherwise
-		// this never stops.
+		// Each missile's release() normally takes it out of mAL_MisilesDisparados. If one does
+		// not, the pool releases it directly, so every pass removes a missile and the loop ends.
 		while (mAL_MisilesDisparados.size() > 0) {
-			((Misil) mAL_MisilesDisparados.get(0)).release();
-		}
+			Misil mx = (Misil) mAL_MisilesDisparados.get(0);
+			mx.release();
+			if (mAL_MisilesDisparados.size() > 0
+					&& mAL_MisilesDisparados.get(0) == mx) {
+				release(mx);
+			}
+		}
+	}
+
+	/**
+	 * Raises the stock to at least cantidad missiles and creates the missing idle missiles now,
+	 * so that a coming burst does not have to create them while firing.
+	 */
+	public final void reservar(int cantidad) {
+		if (cantidad > mNumMisilesTotal) {
+			mNumMisilesTotal = cantidad;
+		}
+		int faltan = mNumMisilesTotal - idleMisiles.size()
+				- mAL_MisilesDisparados.size();
+		for (int i = 0; i < faltan; i++) {
+			Misil proyectil = createMisil();
+			idleMisiles.add(proyectil);
+		}
+	}
+
+	/**
+	 * Lowers the stock to cantidad missiles. Idle missiles above it are dropped now; fired
+	 * missiles above it are dropped as they are released.
+	 */
+	public final void recortar(int cantidad) {
+		if (cantidad < 0) {
+			cantidad = 0;
+		}
+		if (cantidad < mNumMisilesTotal) {
+			mNumMisilesTotal = cantidad;
+		}
+		int sobran = idleMisiles.size() + mAL_MisilesDisparados.size()
+				- mNumMisilesTotal;
+		while (sobran > 0 && idleMisiles.size() > 0) {
+			idleMisiles.remove(idleMisiles.size() - 1);
+			sobran--;
+		}
+	}
+
+	/** Number of missiles waiting in the idle list */
+	public final int getNumMisilesLibres() {
+		return idleMisiles.size();
+	}
+
+	/** Number of missiles currently fired */
+	public final int getNumMisilesDisparados() {
+		return mAL_MisilesDisparados.size();
+	}
+
+	/** Stock of missiles the pool settles back to */
+	public final int getNumMisilesTotal() {
+		return mNumMisilesTotal;
+	}
+
+	/** Missiles created by fire because the idle list was empty */
+	public final int getNumCreadosExtra() {
+		return mNumCreadosExtra;
 	}
 
 }
